The home screen fetches the recommended teachers and the banner images only once, when its data is first set up, and only if the device is online at that moment. If the app starts without a connection, or either request fails, the teacher grid and the banner stay empty until the fragment is recreated. Coming back to the screen changes nothing. The screen should catch up by itself: whenever it becomes visible again and a connection exists, it should request any part that has not loaded yet. It should not repeat parts that already loaded or requests still under way.

Today `initData` checks `DeviceUtil.hasInternet()` and, only if that is true, calls `getRecommTeachers()` and `getAdImages()`. Nothing else starts either request. The comment in `initData` states the consequence: offline, nothing is requested and both lists stay empty. Both `onFailure` handlers only log. The teacher one even says the grid keeps whatever it showed before, and on a first load that is nothing. So one moment without a connection, or one failed request, leaves the home screen blank for the whole life of the fragment.

There is a third way to end up empty. If the response arrives but lacks the "success" key, the handler shows the "message" text as a toast. If `getString` throws, the conversion-error toast appears. In both cases the lists are not touched, so they keep their previous contents. There is also a quiet case. If the body parses to something other than a JSONObject, the JSONObject `onSuccess` overload is probably never called, and nothing happens at all.

The natural moment to try again is `onResume`. It already runs each time the screen comes back into view, and it already deals with the banner. I want `onResume` to request whatever is still missing, with the same connectivity check that `initData` uses now. To keep the two entry points from drifting apart, I will move the check and the calls into one private method, `loadMissingData`. Both `initData` and `onResume` will call it.

For this I need to know, per request, two things: whether its result has been applied, and whether a request is already in flight. The first stops a resume from reloading data that is already on screen. Without it, every return to the home screen would cost two network calls and would restart the banner's pages. The second matters right at startup. Each `getX()` method will set its loading flag before handing its handler to `ZhixuebaoApi`, so whichever of `initData` and the first `onResume` runs second finds the flag set and sends nothing. I will use four plain boolean fields: `teachersLoaded`, `teachersLoading`, `adImagesLoaded` and `adImagesLoading`. All the callbacks of the HTTP library are probably delivered on the main thread, like the lifecycle methods, so no synchronisation is needed.

The "loaded" flag is set inside the success branch, after the result has really been applied. For teachers that is after `teacherAdapter.notifyDataSetChanged()`. For images it is after `setPages` and the optional `startTurning`. If `jsonArrayToMapList` throws a `JSONException` partway, the flag stays false and a later resume tries again. That is the behaviour I want. An empty array from the server still counts as loaded, because the server answered properly and asking again would not change the answer.

The "loading" flag has to be cleared on every outcome: success, failure, the missing-"success" branch, the exception branch, and the case where no JSONObject overload fires at all. The handler's `onFinish()` runs after the request completes, whichever way it went. Clearing the flag there covers all of these without repeating the assignment in each branch. It is a public hook of `JsonHttpResponseHandler` through its base class, so it needs no new import.

An alternative the code suggests is to retry right inside `onFailure`. I reject it. It would loop while the device is offline, it would not help the "started offline" case at all because no request was ever made, and it could fire while the fragment is paused. Another idea is a broadcast receiver for connectivity changes. That adds registration and unregistration around the lifecycle for little gain. Tying the retry to `onResume` keeps the whole feature inside the methods the fragment already has.

I also considered a different design. I could leave `initData` alone and have `onResume` check only `teachers.isEmpty()` and `networkImages.isEmpty()`. That confuses "never loaded" with "loaded and empty". If the server really returns no recommended teachers, the screen would request them again on every resume. It also gives no way to tell that a request is already running. The explicit flags avoid both problems.

First example: the app starts offline, then the user switches the network on, leaves the home screen and returns. Under the present lines, `hasInternet()` was false in `initData`, so nothing was ever requested. The return to the screen only runs the `startTurning` guard, which sees `networkImages.size()` equal to 0 and does nothing, so the grid and banner stay empty. Under the new lines, both loaded flags and both loading flags are still false. `loadMissingData` from `onResume` now passes the connectivity check and calls both `getRecommTeachers()` and `getAdImages()`. When the images arrive, `isResumed()` is true, so the banner starts turning at 5000 ms from the image handler, as it does today.

Second example: online at startup, the teacher request fails with a server error and the image request succeeds. Under the present lines, the failure is logged and the grid stays empty for good. Under the new lines, `onFinish` clears `teachersLoading`, while `teachersLoaded` stays false and `adImagesLoaded` becomes true. On the next resume, `loadMissingData` calls only `getRecommTeachers()`. The banner is neither reloaded nor reset, and the grid fills once the teacher request succeeds.

There is one visible side effect. If the server keeps answering without the "success" key, the message toast will now reappear on each resume until a good answer comes. I accept that. The message is what the server says, and the old behaviour of showing it once and then staying blank forever is worse. Order also matters on the first resume. `loadMissingData` could send the teacher request before the grid exists, and the teacher handler uses `teacherAdapter`, which is created in `initView`. `onResume` runs after the view is created, and `initView` probably runs during view creation in the base fragment, so the adapter is there by then. That ordering should still be confirmed in the base fragment.

Several comments become false and need mending. The header says `initData` requests the data only when a connection exists, so it must now also mention the retry on resume. The `initData` comment about lists staying empty while offline moves, reworded, onto the new method. The teacher `onFailure` comment should say that a later resume retries. The `onResume` comment should mention the catch-up request. The comments in `onPause` and `onDestroy` still hold as written, since the turning guards there are unchanged.

A test should pin down several things. With no connection in `initData` and a connection on the following resume, exactly one teacher request and one image request go out. A second resume while those are in flight sends nothing more. After a successful teacher response and a failed image response, a resume requests only images. After both succeed, including the case where the teachers array is empty, a resume sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Home screen: initView wires the four shortcut buttons and the recommended-teacher grid, then
- * initData, only when a connection exists, requests teachers and banner images asynchronously. The
+ * initData, only when a connection exists, requests teachers and banner images asynchronously, and
+ * every onResume requests again whichever of the two has not loaded yet and is not already under
+ * way, so a start without connection or a failed request is made up later. The
  * responses refill two lists that are shared with the grid adapter and the banner, so the lists
  * are changed in place and never replaced. Banner auto-turning is started either in onResume or
  * when the images arrive, and stopped in onPause and onDestroy, all guarded by a non-empty image
@@ -78,6 +80,23 @@
      * turning.
      */
     List<Map<String, Object>> networkImages = new ArrayList<Map<String, Object>>();
+    /**
+     * Set once a teacher response has been applied to the grid; while it is false every resume
+     * asks again.
+     */
+    boolean teachersLoaded = false;
+    /**
+     * True while a teacher request is outstanding, so a resume does not send a second one.
+     */
+    boolean teachersLoading = false;
+    /**
+     * Same as teachersLoaded, for the banner images.
+     */
+    boolean adImagesLoaded = false;
+    /**
+     * Same as teachersLoading, for the banner images.
+     */
+    boolean adImagesLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +127,28 @@
 
     @Override
     public void initData() {
-        // Offline, nothing is requested, both lists stay empty, and the turning guards in
-        // onResume, onPause and onDestroy do nothing.
-        if (DeviceUtil.hasInternet()) {
+        loadMissingData();
+    }
+
+    /**
+     * Requests whatever has not been loaded yet and is not already on its way. Offline, nothing is
+     * requested, the lists keep their contents, and the turning guards in onResume, onPause and
+     * onDestroy do nothing while the image list is empty; the next resume tries again.
+     */
+    private void loadMissingData() {
+        if (!DeviceUtil.hasInternet())
+            return;
+        if (!teachersLoaded && !teachersLoading)
             getRecommTeachers();
+        if (!adImagesLoaded && !adImagesLoading)
             getAdImages();
-        }
     }
 
     /**
      * call api to get recommended teachers
      */
     private void getRecommTeachers() {
+        teachersLoading = true;
         ZhixuebaoApi.getRecommndedTeachers(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -134,6 +163,7 @@
                         List<Map<String, Object>> newTeachers = HttpApiUtil.jsonArrayToMapList(response, "teachers", null, null);
                         teachers.addAll(newTeachers);
                         teacherAdapter.notifyDataSetChanged();
+                        teachersLoaded = true;
                     } else {
                         AppContext.getInstance().showToast(response.getString("message"));
                     }
@@ -144,9 +174,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request is only logged, so the grid keeps whatever it showed before.
+                // A failed request is only logged, so the grid keeps whatever it showed before;
+                // nothing is marked loaded, so the next resume requests the teachers again.
                 Log.e("Zhixuebao", "获取推荐老师发生异常", throwable);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, so a response that was not applied leaves the
+                // teachers to be requested again on the next resume.
+                teachersLoading = false;
+            }
         });
     }
 
@@ -154,6 +192,7 @@
      * call api to get advertisement images
      */
     private void getAdImages() {
+        adImagesLoading = true;
         ZhixuebaoApi.getFocusImg(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -178,6 +217,7 @@
                         // Images that arrive after onResume start the turning here.
                         if (isResumed() && networkImages.size() > 0)
                             convenientBanner.startTurning(5000);
+                        adImagesLoaded = true;
                     } else {
                         AppContext.getInstance().showToast(response.getString("message"));
                     }
@@ -190,17 +230,26 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e("Zhixuebao", "获取焦点图发生异常", throwable);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, so images that were not applied are requested again
+                // on the next resume.
+                adImagesLoading = false;
+            }
         });
     }
 
     @Override
     public void onResume() {
         // Turning starts here if images had already loaded by the time the fragment resumes;
-        // otherwise getAdImages starts it when they arrive.
+        // otherwise getAdImages starts it when they arrive. Whatever did not load before, because
+        // the device was offline or the request failed, is requested again.
         super.onResume();
         //开始自动翻页
         if (convenientBanner !=null && networkImages.size() > 0)
             convenientBanner.startTurning(5000);
+        loadMissingData();
     }
 
     @Override
